The address screen contracts declare the error-toast and address-change callbacks twice, once in the form view contract and once in the search view contract. A comment explains that the two copies must stay identical so that one class can satisfy both. I want these shared callbacks declared once, with no change for the existing fragment and presenter, so the two contracts cannot drift apart.

Today FormView and SearchView each declare `showErrorToast()` and `onAddressChange(Model_Address address, Model_Address_Type addressType)` with exactly the same signatures. This only works because of a convention. The Javadoc on SearchView points out that a class implementing both needs just one method for each, but that holds only while the two copies stay identical. If someone adds a parameter to `onAddressChange` in FormView and forgets SearchView, a class implementing both would have to carry two overloads, and the shared behaviour would quietly split. The duplication is the weakness, and the comment is a warning about it.

The cleanest fix is to lift the two shared callbacks into one nested parent interface, `AddressView`, and have both FormView and SearchView extend it. Each view contract then lists only its own callbacks: SearchView keeps `showInvalidCountryDialog()`, and FormView keeps its submission and address-type callbacks. I considered making SearchView extend FormView, since FormView already holds the two methods. That would force every search view to implement form submission callbacks it has no use for, so a small common parent is the right shape. Merging the two views into one interface would have the same drawback.

Compatibility is the main thing to check. AddressFormFragment calls `onAddressChange(modelAddress, modelAddressType)` on itself and probably annotates it with `@Override`. An inherited interface method still satisfies that annotation, so the fragment compiles unchanged. A presenter that holds a FormView or SearchView reference and calls `showErrorToast()` still resolves the call through inheritance. None of these interfaces becomes functional, and none stops being functional: SearchView still has three abstract methods in total and FormView still has eleven, so no lambda usage is affected. The names FormView, SearchView, Presenter and RootView stay exactly as they are.

Consider a fragment implementing both FormView and SearchView. Today it inherits two identical abstract declarations of `showErrorToast()`, which Java merges, and it implements one method. Afterwards it reaches a single declaration through two paths and still implements one method, so the result is the same. Now suppose a later change gives `onAddressChange` an extra argument. Today, changing only FormView would leave SearchView with the old signature, and the implementing class would need both versions. With a shared parent there is only one declaration to change, and both views follow it automatically.

The SearchView Javadoc becomes false once the methods move, so I replace it. The new comment sits on the shared interface and states that both views extend it. The file-level comment still correctly says that FormView, SearchView and RootView list callbacks. A test can pin this down at compile time by assigning an instance implementing FormView to an AddressView variable and calling `onAddressChange` on it, and doing the same with a SearchView instance.

@@ -59,12 +59,18 @@
         void resetAddress();
     }
 
-    interface FormView {
-        void onAddressTypeChange();
+    /**
+     * Callbacks shared by the address screen views. FormView and SearchView both extend this, so a
+     * class implementing both needs only one method for each.
+     */
+    interface AddressView {
+        void showErrorToast();
 
         void onAddressChange(Model_Address address, Model_Address_Type addressType);
+    }
 
-        void showErrorToast();
+    interface FormView extends AddressView {
+        void onAddressTypeChange();
 
         void onAddressLocationUpdate();
 
@@ -83,16 +89,8 @@
         void onAddressTypeFetched(List<Model_Address_Type> addressTypes);
     }
 
-    /**
-     * Declares showErrorToast and onAddressChange with the same signatures as FormView, so a class
-     * implementing both needs only one method for each.
-     */
-    interface SearchView {
+    interface SearchView extends AddressView {
         void showInvalidCountryDialog();
-
-        void showErrorToast();
-
-        void onAddressChange(Model_Address address, Model_Address_Type addressType);
     }
 
 
